The journey mapper shifts both the outbound and the inbound time by the default time zone of the device. For a traveller whose phone is set to another zone, or for a trip between stations in different zones, the displayed times do not match the clocks at the stations. Callers should be able to say which time zone each station is in. Each time should then be shown in the zone of the station it refers to: where the leg starts for "Depart After", and where it ends for "Arrive Before". Callers that say nothing must get exactly today's result.

The mapper takes `outboundDateTime` and `returnDateTime` from the form and adds an offset to each, so that the resulting instants read as local clock times. Both offsets come from `TimeZone.getDefault().getOffset(...)`, evaluated at the respective instant. Daylight saving is therefore handled for each time separately, but the zone itself is always that of the device, and neither station plays any part in choosing it.

That is correct only while the device and both stations share one zone. Take an outbound instant of 09:00 UTC on a January day, with a London origin and a Paris destination, on a device set to New York. The present lines get an offset of -18,000,000 milliseconds, turn it into -18,000 seconds and produce 04:00. No clock at either station shows 04:00 at that moment. A return instant of 17:00 UTC on the same day becomes 12:00, although it is 18:00 in Paris and 17:00 in London.

The mapper cannot work out a station's zone from anything in these lines, so the caller has to supply it. I add a second constructor parameter, `timeZoneOf`, a function from `Station` to `TimeZone`. A single fixed `TimeZone` would be simpler and would cure the travelling-phone case, but it could never be right for both ends of a journey that crosses a zone border. A function covers both needs, because a caller with one zone can return it for every station.

Next comes the question of which station a time belongs to. The selection already distinguishes departure from arrival searches through `isSearchingByDepartureTime`. A "Depart After" time is read off the clock where the leg starts, and an "Arrive Before" time off the clock where it ends. For the outbound leg that means `originStation` and `destinationStation` respectively. The return leg runs the other way, so its departure time belongs to `destinationStation` and its arrival time to `originStation`. Swapping these is the easiest mistake to make here, so I put a comment beside each choice.

With a lookup that knows London and Paris, the example comes out right. A "Depart After" outbound search at 09:00 UTC uses London's January offset of 0 and stays 09:00. The same instant as "Arrive Before" uses Paris, where 3,600,000 milliseconds become 3,600 seconds, and gives 10:00. The 17:00 UTC return gives 18:00 when it is a departure from Paris and 17:00 when it is an arrival in London. The device's own setting no longer matters in any of these cases.

The default value is `{ TimeZone.getDefault() }`, and I deliberately use a lambda rather than a zone captured at construction. The present code asks for the default zone each time it maps, so a mapper that outlives a change of device zone picks up the new one. The lambda keeps that behaviour, because it runs on every call. The analytics code builds the mapper with only a `SearchFormHolder` and then calls `mapSynorioJourney`. It keeps compiling and gets the same times as before, since both stations resolve to the device zone.

The conversion from milliseconds to the value that gets added is currently written out twice. With a station lookup in it, I would rather have it once, so it moves into a private `zoneOffsetAt`, which takes the station and the epoch milliseconds. The additions themselves stay inside `with(TimeUtils)`, as they are now. The inbound selection is now needed for its label, its station and its instant, so I give it a local name, `inboundSelection`. The description at the top of the file speaks of the default time zone's offset, so it has to change as well.

One point still has to be checked before any caller passes a lookup: how the form builds its instants. If it interprets the picked time in the device's zone, today's shift simply gives back what the user picked, and a station zone would show a different clock time for the same instant. That instant would still be displayed correctly for the station, but the screen where the time is picked would probably need the same zone. This is another reason to leave the default alone.

Tests should pin all four combinations of leg and search direction, using two zones with different offsets so that a swapped station fails. A date in July alongside one in January would show that the offset is taken at the instant itself. One more test should build the mapper without a lookup, set the default zone, and then change it between two calls, expecting each result to follow the current default.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for a journey search from two stations plus the counts, ticket type and
  * times in the shared search form. Each invoke reads formHolder.searchForm afresh and turns the
- * departure and ticket-type choices into labels. It also shifts both outbound and inbound times by
- * the default time zone's offset. mapSynorioJourney feeds the form's own origin and destination
- * into the same invoke.
+ * departure and ticket-type choices into labels. It also shifts the outbound and inbound times,
+ * each by the time zone offset of the station that the time refers to. Every station is taken to be
+ * in the default time zone unless the caller supplies a lookup. mapSynorioJourney feeds the form's
+ * own origin and destination into the same invoke.
  */
 package app.sytero.synorio
 
@@ -18,9 +19,13 @@
 /**
  * Builds a SynorioJourney from two stations and whichever search form formHolder holds when
  * invoked.
+ *
+ * timeZoneOf gives the time zone in which times at a station are shown. It is asked again on every
+ * invoke. By default it answers the current default zone for every station.
  */
 class SynorioJourneyMapper(
-    val formHolder: SearchFormHolder
+    val formHolder: SearchFormHolder,
+    private val timeZoneOf: (Station) -> TimeZone = { TimeZone.getDefault() }
 ) : (Station, Station) -> SynorioJourney {
 
     override fun invoke(
@@ -44,22 +49,26 @@
         }
         // The inbound label and time are filled from the form for every ticket type, single
         // included.
-        val returnJourneyString = if(searchQuery.inboundTime.isSearchingByDepartureTime) "Depart After" else "Arrive Before"
+        val inboundSelection = searchQuery.inboundTime
+        val returnJourneyString = if(inboundSelection.isSearchingByDepartureTime) "Depart After" else "Arrive Before"
         val adultNumber = searchQuery.numberOfAdults
         val childNumber = searchQuery.numberOfChildren
 
         val outboundDateTime = searchQuery.outboundTime.dateTime
-        // getOffset returns the default zone's offset in milliseconds at that instant, daylight
-        // saving included. For example, 3,600,000 becomes 3600 seconds, moving 09:00 UTC to 10:00.
-        val timeZoneOffset = TimeZone.getDefault().getOffset(outboundDateTime.toLong())
+        // A "Depart After" time refers to the station where the leg starts, an "Arrive Before" time
+        // to the station where it ends.
+        val outboundTimeStation = if (outboundSelection.isSearchingByDepartureTime) originStation else destinationStation
+        val outboundOffset = zoneOffsetAt(outboundTimeStation, outboundDateTime.toLong())
         val departureTime = with(TimeUtils){
-            outboundDateTime + TimeInstantFactory.create((timeZoneOffset / 1000).seconds)
+            outboundDateTime + outboundOffset
         }
 
-        val returnDateTime = searchQuery.inboundTime.dateTime
-        val returnTimeZoneOffset = TimeZone.getDefault().getOffset(returnDateTime.toLong())
+        val returnDateTime = inboundSelection.dateTime
+        // The return leg runs the other way, from the destination back to the origin.
+        val returnTimeStation = if (inboundSelection.isSearchingByDepartureTime) destinationStation else originStation
+        val returnOffset = zoneOffsetAt(returnTimeStation, returnDateTime.toLong())
         val returnTime = with(TimeUtils){
-            returnDateTime + TimeInstantFactory.create((returnTimeZoneOffset / 1000).seconds)
+            returnDateTime + returnOffset
         }
 
         return SynorioJourney(
@@ -77,4 +86,13 @@
 
     /** Maps the form's own origin and destination; null while either is unset. */
     fun mapSynorioJourney(): SynorioJourney? = letBoth(formHolder.searchForm.origin, formHolder.searchForm.destination, this)
+
+    /**
+     * The offset of the station's time zone at the given instant, in the form that can be added to
+     * a date time.
+     */
+    private fun zoneOffsetAt(station: Station, epochMillis: Long) =
+        // getOffset returns the zone's offset in milliseconds at that instant, daylight saving
+        // included. For example, 3,600,000 becomes 3600 seconds, moving 09:00 UTC to 10:00.
+        TimeInstantFactory.create((timeZoneOf(station).getOffset(epochMillis) / 1000).seconds)
 }
